The record screen's handling of the shared recorder is hard to follow. Taking the recorder and registering as its listener, building a record config when the preview surface changes, and stopping and releasing it on pause are each written inline. They sit between preview wiring and callbacks, and the config is held in a variable misleadingly called a builder. There is also an onResume override that only calls super. The recorder's lifecycle should read as a few clearly named steps, with the dead override gone, so later work on pause and resume is easier. Behaviour and call order must not change.

Right now the activity touches the recorder in three places, and none of them says what it is doing. init reads VideoRecorder.getInstance() into recorder and calls setListener(this). It then switches to the preview, calling setPreviewEnabled(true) and setPreviewCallback(this), and ends by storing CameraHelper.getInstance(). onSurfaceChanged reads the camera from cameraHelper and chains getConfigBuilder().setCamera(camera).setPreview(cameraPreview). It stores the result in a RecordConfig named builder and passes that to setConfig. onPause calls super.onPause() and then stopRecording() and release(), with a comment explaining why stop comes first.

None of this is wrong, but the pieces are mixed together. In init, recorder and preview set-up follow one another with only a comment to tell them apart. onSurfaceChanged does two jobs: it works out what the config should be and hands it over. The local name builder is misleading, because the chain returns a RecordConfig that is already finished, not a builder. Anyone reading the pause path has to find the matching acquire in init and the configure step in a callback further down.

There is also some dead weight. The onResume override only calls super.onResume(), so it has no effect. When someone later adds resume handling, they will probably edit that stub without noticing it does nothing today. It is cleaner to remove it and let the superclass method apply.

My plan is to give each recorder step a private method, listed together at the bottom of the class after the listener callbacks. attachRecorder takes the shared instance and registers the activity as listener. attachPreview turns on the preview and routes its surface callbacks here. buildRecordConfig reads the current camera and returns the config built from it and the preview. releaseRecorder stops and then releases. The lifecycle hooks become short: init calls attachRecorder, then attachPreview, then stores the camera helper. onPause calls super.onPause() and then releaseRecorder(). onSurfaceChanged becomes a single call, recorder.setConfig(buildRecordConfig()).

I considered a bigger regrouping, such as moving the preview enabling and callback registration into findViews next to where the preview is created. That would change when the callback is registered relative to when recorder is assigned. It would also depend on how the base class orders findViews and init, which I would have to check first. A refactor should not take that risk, so the set-up stays in init and in the same order. The only change is that each half now has a name.

I also considered a single method that returns the config and also calls setConfig. Keeping the config-building separate from handing it over is clearer. It also gives a test one point where it can check the config without a recorder consuming it. buildRecordConfig only reads state and returns a value. The one side effect stays in onSurfaceChanged, where the surface event arrives.

The comments need to move with the code. The note that callbacks for saved, error and countdown arrive in this activity becomes the doc comment of attachRecorder. The note that the config is rebuilt on every surface change, so it carries whatever camera CameraHelper holds at that moment, goes to buildRecordConfig. The note that stop comes before release goes to releaseRecorder. The summary comment at the top of the file stays accurate: onSurfaceChanged still builds a config and gives it to the recorder, and onPause still stops and releases. I will add one sentence there saying where those steps now live, so a reader knows to look at the bottom of the class.

Call order is unchanged. In init, the original sequence was getInstance, setListener, setPreviewEnabled, setPreviewCallback, then CameraHelper.getInstance. Calling attachRecorder and then attachPreview before the camera-helper line runs exactly the same statements in the same order. In onSurfaceChanged, the receiver of setConfig is the recorder field, which Java reads before evaluating the argument. Reading a field has no side effect, so the order of getCamera, getConfigBuilder, setCamera, setPreview and setConfig is as before. onPause still calls super.onPause() first and then stop and release, in that order.

An example. Suppose the surface changes while CameraHelper holds camera A. Today the code reads A, builds a config with A and cameraPreview, and calls setConfig with it. Under the new code, buildRecordConfig reads A and returns a config with A and cameraPreview, and onSurfaceChanged passes it to setConfig. The result is identical. If the camera changes to B before the next surface change, both versions send a config carrying B, because nothing is cached between calls. For a pause during a recording, both versions run super.onPause(), then stopRecording(), then release().

Edge cases stay where they were. If onSurfaceChanged fires before init has run, recorder or cameraHelper would be null. The refactor neither adds nor removes a check for that, and it shouldn't, because that is a separate question from the structure. The same goes for pause after release: a second resume followed by pause still calls stop and release on the singleton, as today. Removing onResume changes nothing, because the override only called super.

Nothing outside the class needs to change. The field names recorder and recordButton stay as they are, so code that receives the activity keeps working; the click listener holds the activity. The launcher only refers to the class and does not depend on its internals. The new methods are private. The imports for Camera and RecordConfig are still needed, because buildRecordConfig uses both.

A test should check three things. After init, the recorder's listener is the activity, and the preview is enabled with the activity as its callback. A surface change passes setConfig a config whose camera is the one CameraHelper returns at that moment and whose preview is the activity's preview. onPause calls stopRecording strictly before release. With a mocked recorder and camera helper, these checks pass the same way before and after the restructuring, which is the point.

@@ -4,7 +4,8 @@
  * callback, so it needs cameraPreview from findViews. When the preview surface changes,
  * onSurfaceChanged builds a record config from the current camera and the preview and gives it to
  * the recorder. Record button clicks go to VideoRecordClickListener, countdown ticks are posted to
- * the UI thread, saved paths are logged, and onPause stops and releases the recorder.
+ * the UI thread, saved paths are logged, and onPause stops and releases the recorder. Taking,
+ * configuring and releasing the recorder each live in one private step at the bottom of the class.
  */
 package com.caldario.xixinbase.ui;
 
@@ -64,27 +65,15 @@
     protected void onPause()
     {
         super.onPause();
-        // Stop comes before release so a recording in progress is ended before the recorder gives
-        // up its resources.
-        recorder.stopRecording();
-        recorder.release();
+        releaseRecorder();
     }
     
     @Override
     protected void init()
     {
-        // From here on the recorder's callbacks (saved, error, countdown) arrive in this activity.
-        recorder = VideoRecorder.getInstance();
-        recorder.setListener(this);
-        cameraPreview.setPreviewEnabled(true);
-        cameraPreview.setPreviewCallback(this);
+        attachRecorder();
+        attachPreview();
         cameraHelper = CameraHelper.getInstance();
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
     }
 
     @Override
@@ -98,11 +87,7 @@
     @Override
     public void onSurfaceChanged()
     {
-        Camera camera = cameraHelper.getCamera();
-        // The config is rebuilt on every surface change, so it always carries the camera
-        // CameraHelper holds at that moment.
-        RecordConfig builder = recorder.getConfigBuilder().setCamera(camera).setPreview(cameraPreview);
-        recorder.setConfig(builder);
+        recorder.setConfig(buildRecordConfig());
     }
     @Override
     public void onVideoSaved(String videoPath)
@@ -120,4 +105,44 @@
         // runs on the main thread whatever thread reports the tick.
         runOnUiThread(new VideoRecordCountdownRunnable(this,time));
     }
+
+    /**
+     * Takes the shared recorder and registers this activity as its listener. From here on the
+     * recorder's callbacks (saved, error, countdown) arrive in this activity.
+     */
+    private void attachRecorder()
+    {
+        recorder = VideoRecorder.getInstance();
+        recorder.setListener(this);
+    }
+
+    /**
+     * Turns on the preview created in findViews and routes its surface callbacks here, so it
+     * needs cameraPreview to exist already.
+     */
+    private void attachPreview()
+    {
+        cameraPreview.setPreviewEnabled(true);
+        cameraPreview.setPreviewCallback(this);
+    }
+
+    /**
+     * Builds a record config from the camera CameraHelper holds right now and the preview. The
+     * config is rebuilt on every surface change, so it always carries the current camera.
+     */
+    private RecordConfig buildRecordConfig()
+    {
+        Camera camera = cameraHelper.getCamera();
+        return recorder.getConfigBuilder().setCamera(camera).setPreview(cameraPreview);
+    }
+
+    /**
+     * Stop comes before release so a recording in progress is ended before the recorder gives
+     * up its resources.
+     */
+    private void releaseRecorder()
+    {
+        recorder.stopRecording();
+        recorder.release();
+    }
 }
